Every change reported by the cast and crew model redraws the whole strip. All visible rows are bound again and their photos requested again, even if only one credit was added, and nothing tells the list which credit moved where. When the credits go away entirely, the list is never told, so old rows can stay behind the empty message. The strip should update only the credits that really changed, keep the others untouched, and clear itself when no credits remain. Texts, photos, accessibility descriptions, tapping a person and the loading trace should otherwise work as they do today.

The strip has one reaction to a model change. In onModelChanged, when mListModel.getCount() is above zero, it hides the empty layout and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every visible row. Each bind asks the model for the item again and passes its image URL to TivoImageUtils.loadUrlWithPlaceholderImage, so the photo is requested again for a person who did not change.

The second weakness is in the other branch. The notification stands only inside the branch for a non-empty list. If the model held five credits and then reports zero, getItemCount starts to return 0 but RecyclerView is not told. It can keep drawing the old children, and a later layout works from a count that disagrees with the rows it still holds. That is a consistency problem as well as a cosmetic one.

Both share a cause: the adapter keeps no record of what it last showed. getItemCount, getItem and onBindViewHolder all read the live model, so when a change arrives there is nothing to compare it with. The model may also call from any thread, since the refresh goes through runOnUiThread, so the live count can move before the notification runs. I want the adapter to own a list of rows that is replaced only on the UI thread, in the same step that reports the changes.

So I introduce mRows, a list of CreditRow objects, and readRows, which builds a fresh list from the model. A row copies the strings it displays: image URL, name, role text and accessibility description. Keeping only the CreditItemModel references would not be enough. If the model updates an item in place, the old and new lists would hold the same object and the comparison would find nothing. Copied strings preserve what was really on screen.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. A hand-written comparison of counts followed by notifyItemRangeInserted would cover credits appended at the end, but not an insertion in the middle or a reordering. ListAdapter would be another route, but it computes on a background thread and publishes later, while the empty layout and the trace are settled in the same callback. A synchronous calculateDiff keeps everything in one step, and a credit list is probably short enough for that to be cheap on the UI thread.

I have to decide when two rows are the same credit. I see no identifier used on the item in the lines I am working with, so I use the header, the person role, the name and the role text together. That lets one person appear as both cast and crew without the rows being confused. The cost is that a corrected name shows as a removal and an insertion instead of a change, which still ends with the right content. Two fully identical credits are harmless too, because DiffUtil pairs each old row with at most one new row.

With identity defined that way, only the image URL and the description can differ between two versions of the same credit. The description matters because it is built with the position as an argument, and the first row is probably announced differently from the rest. A credit pushed from position 0 to position 1 therefore has to be refreshed even though nothing visible about it changed. If I compared only the visible texts, a screen reader could hear an outdated introduction on the second row.

Rebinding that row fully would bring back the photo reload I am trying to avoid. So the comparison returns PAYLOAD_DESCRIPTION when the image URL is equal, and the onBindViewHolder overload that takes payloads then sets just the content description. If the URL differs it returns null, and the full bind runs. RecyclerView drops payloads when a full update is also pending, so a non-empty payload list always means the description alone.

Take a strip showing Ann, Bob and Cy, and a change that puts Dee in front. Under the present lines notifyDataSetChanged rebinds all visible rows, so up to four photos are requested. Under the new lines the comparison reports one insertion at position 0 and, if Ann's description differs, one description-only change for Ann at position 1. Dee gets a full bind, while Bob and Cy, whose descriptions are the same, are not bound again.

Now take the same three credits followed by a change to none. Today mListModel.getCount() is 0, the non-empty branch is skipped, and its notification with it. With the new lines showRows(readRows()) runs before the branch, mRows becomes empty, and a removal of the three rows is dispatched. The condition then tests mRows.isEmpty(), so the branch and the row list cannot disagree. The trace is still stopped as a success or a failure on the same basis as before.

The constructor needs care. Today a model that already holds credits would give a non-zero getItemCount before any change arrives. If mRows started empty and waited for the first callback, that would silently be lost. So I read the rows at the end of the constructor, after the activity and image sizes are set. CastAndCrewFragment constructs the adapter with the same five arguments, and that call keeps compiling and behaving as it does now.

Reading every credit up front is a real difference from reading only the rows being bound. The image URL and the descriptions are now computed for off-screen rows as well, though no photo is loaded for them. I expect these getters to be cheap and free of side effects, but if getListItem fetches pages on demand, that still has to be checked. Inserted rows also animate by default, and a credit inserted ahead of the first visible one may land just off the leading edge, because the list keeps its place.

The click path goes through getItem, which now returns the item held by the row in mRows. Even when two versions of a credit are treated as the same, the list is replaced with the new rows, so a tap opens the person from the latest item. getItemId still returns the position, which would contradict reported moves if stable ids were ever switched on, so I state that constraint in its comment. The role text logic moves into getRoleText unchanged, including the role id of 0 that leaves the text empty.

A test should drive the adapter with a fake model and a registered data observer. It should pin down that an unchanged list produces no notification, that an insertion at the front reports one insertion plus a payload change for the former first row, and that going from three credits to zero reports the removal of three. It should also check that a changed image URL leads to a full bind, and that an item mutated in place by the model is still detected as changed.

@@ -2,10 +2,11 @@
  * Binds a horizontal strip of cast and crew credits from a CastAndCrewListModel to RecyclerView
  * rows. The constructor registers the adapter as the model's listener and then starts the model,
  * so from then on the model's change callback drives the strip. onModelChanged moves to the UI
- * thread and hides the progress bar. It then either refreshes every row or shows the empty-strip
- * layout with a movie or show message, and it stops the loading trace that CastAndCrewFragment
- * started. Each row shows a photo, a name, a quoted role line and an accessibility description,
- * and a tap opens that person's screen.
+ * thread and hides the progress bar. It then compares the model's credits with the rows on display
+ * and updates only the rows that differ. With no credits left it shows the empty-strip layout with
+ * a movie or show message. It also stops the loading trace that CastAndCrewFragment started. Each
+ * row shows a photo, a name, a quoted role line and an accessibility description, and a tap opens
+ * that person's screen.
  */
 package com.torvatro.android.screens.content.castandmore;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatro.android.R;
@@ -34,6 +36,10 @@
 import com.torvatro.util.AndroidDeviceUtils;
 import com.torvatro.util.TivoFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter for cast and crew list strip.
  *
@@ -55,6 +61,16 @@
     private ProgressBar mProgressBar;
     private LinearLayout mEmptyStripLayout;
     private boolean mIsMovie;
+    /**
+     * Marks a row change that touches only the accessibility description, so that the photo and the
+     * texts are left alone.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+    /**
+     * The rows RecyclerView knows about. The list is replaced only on the UI thread, together with
+     * the matching change notifications, so it never runs ahead of what RecyclerView was told.
+     */
+    private List<CreditRow> mRows = new ArrayList<>();
 
     CastAndCrewAdapter(Activity activity, CastAndCrewListModel model, LinearLayout emptyStripLayout, ProgressBar progressBar, boolean isMovie) {
         mEmptyStripLayout = emptyStripLayout;
@@ -68,10 +84,49 @@
         mListModel.start();
         mProgressBar = progressBar;
         mIsMovie = isMovie;
+        // Credits the model already holds are available before its first change is reported.
+        mRows = readRows();
     }
 
     private CreditItemModel getItem(int position) {
-        return mListModel.getListItem(position);
+        return mRows.get(position).mItem;
+    }
+
+    /**
+     * Copies what each credit displays out of the model. The copies stay as they are when the model
+     * changes its items later, which is what makes the comparison in showRows possible.
+     */
+    private List<CreditRow> readRows() {
+        int count = mListModel.getCount();
+        List<CreditRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CreditItemModel item = mListModel.getListItem(i);
+            // The URL is built at the raw card size.
+            String imageUrl = item.getImageUrl(mRawCardImageWidth, mRawCardImageHeight);
+            rows.add(new CreditRow(item, imageUrl, getRoleText(item), getContentDescriptionForModel(item, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the displayed rows and tells RecyclerView only about those that differ.
+     */
+    private void showRows(List<CreditRow> newRows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CreditRowDiff(mRows, newRows));
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Crew rows show a localized role name, and a role id of 0 means no string, which leaves the
+     * role empty. Every other header shows the character name.
+     */
+    private String getRoleText(CreditItemModel item) {
+        if (item.getHeader() == CastAndCrewHeader.CREW) {
+            int roleId = TivoFormatUtils.getPersonRoleIdFromEnum(item.getPersonRole());
+            return roleId != 0 ? mActivity.getString(roleId) : "";
+        }
+        return item.getCharacterName();
     }
 
     @Override
@@ -86,14 +141,15 @@
                     if (mProgressBar.getVisibility() == View.VISIBLE) {
                         mProgressBar.setVisibility(View.GONE);
                     }
-                    // A non-empty list refreshes all rows and records the trace as a success. An
-                    // empty one records a failure and fills the empty text with the type name, so
-                    // with mIsMovie true the CAST_AND_CREW_EMPTY_TEXT format receives the MOVIE
-                    // string as its argument.
-                    if (mListModel.getCount() > 0) {
-
+                    // The rows are updated in both cases, so that old rows are also removed when
+                    // no credits are left.
+                    showRows(readRows());
+                    // A non-empty list records the trace as a success. An empty one records a
+                    // failure and fills the empty text with the type name, so with mIsMovie true
+                    // the CAST_AND_CREW_EMPTY_TEXT format receives the MOVIE string as its
+                    // argument.
+                    if (!mRows.isEmpty()) {
                         mEmptyStripLayout.setVisibility(View.GONE);
-                        notifyDataSetChanged();
                         FireBasePerformanceMonitoringHelper.traceStop("cast_crew_strip_loading_time", true);
                     } else {
                         FireBasePerformanceMonitoringHelper.traceStop("cast_crew_strip_loading_time", false);
@@ -114,11 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // With no model the strip has zero rows.
-        if (mListModel != null) {
-            return mListModel.getCount();
-        }
-        return 0;
+        // The live model may already have moved on, so only the displayed rows are counted.
+        return mRows.size();
     }
 
     @Override
@@ -140,43 +193,39 @@
 
     @Override
     public void onBindViewHolder(final CastAndCrewAdapter.ViewHolder holder, int position) {
-        CreditItemModel item = mListModel.getListItem(position);
-
-        // The URL is built at the raw card size, and the default 3x4 person drawable is the
-        // placeholder.
-        TivoImageUtils.loadUrlWithPlaceholderImage(item.getImageUrl(mRawCardImageWidth, mRawCardImageHeight), holder.mCastImageImageView, R.drawable.ic_default_3x4_person, null);
+        CreditRow row = mRows.get(position);
+
+        // The default 3x4 person drawable is the placeholder.
+        TivoImageUtils.loadUrlWithPlaceholderImage(row.mImageUrl, holder.mCastImageImageView, R.drawable.ic_default_3x4_person, null);
 
         // Both branches set visibility because holders are recycled. Without the reset, a row with
         // no name could keep showing the previous row's name.
-        if (TivoTextUtils.hasText(item.getFullName())) {
+        if (TivoTextUtils.hasText(row.mName)) {
             holder.mCastNameTextView.setVisibility(View.VISIBLE);
-            holder.mCastNameTextView.setText(item.getFullName());
+            holder.mCastNameTextView.setText(row.mName);
         } else {
             holder.mCastNameTextView.setVisibility(View.GONE);
         }
 
-        // Crew rows show a localized role name, and a role id of 0 means no string, which leaves
-        // the role empty and hidden. Every other header shows the character name. Either text is
-        // wrapped in quotes.
-        String castAndCrewRole = "";
-        if (item.getHeader() == CastAndCrewHeader.CREW) {
-            int roleId = TivoFormatUtils.getPersonRoleIdFromEnum(item.getPersonRole());
-            if (roleId != 0) {
-                castAndCrewRole = mActivity.getString(roleId);
-            }
-        } else {
-            castAndCrewRole = item.getCharacterName();
-        }
-
-        if (TivoTextUtils.hasText(castAndCrewRole)) {
+        // The role is wrapped in quotes, and an empty one is hidden.
+        if (TivoTextUtils.hasText(row.mRoleText)) {
             holder.mCastRoleTextView.setVisibility(View.VISIBLE);
-            holder.mCastRoleTextView.setText(TivoTextUtils.addQuotes(castAndCrewRole));
+            holder.mCastRoleTextView.setText(TivoTextUtils.addQuotes(row.mRoleText));
         } else {
             holder.mCastRoleTextView.setVisibility(View.GONE);
         }
 
-        String contentDescription = getContentDescriptionForModel(item, position);
-        holder.itemView.setContentDescription(contentDescription);
+        holder.itemView.setContentDescription(row.mDescription);
+    }
+
+    @Override
+    public void onBindViewHolder(CastAndCrewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DESCRIPTION is the only payload in use, so the photo and the texts still hold.
+        holder.itemView.setContentDescription(mRows.get(position).mDescription);
     }
 
     /**
@@ -221,8 +270,88 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not follow an item when the list changes.
+        // Ids are positions, so an id does not follow an item when the list changes. Stable ids
+        // must stay off, because they would contradict the inserts and moves showRows reports.
         return position;
+    }
+
+    /**
+     * One credit as the strip displays it, copied from the model at a single moment.
+     */
+    private static class CreditRow {
+        final CreditItemModel mItem;
+        final CastAndCrewHeader mHeader;
+        final PersonRole mPersonRole;
+        final String mImageUrl;
+        final String mName;
+        final String mRoleText;
+        final String mDescription;
+
+        CreditRow(CreditItemModel item, String imageUrl, String roleText, String description) {
+            mItem = item;
+            mHeader = item.getHeader();
+            mPersonRole = item.getPersonRole();
+            mImageUrl = imageUrl;
+            mName = item.getFullName();
+            mRoleText = roleText;
+            mDescription = description;
+        }
+
+        /**
+         * The header and role take part because one person can have several credits in the strip.
+         */
+        boolean isSameCredit(CreditRow other) {
+            return mHeader == other.mHeader
+                    && mPersonRole == other.mPersonRole
+                    && Objects.equals(mName, other.mName)
+                    && Objects.equals(mRoleText, other.mRoleText);
+        }
+    }
+
+    /**
+     * Compares the displayed rows with the ones about to replace them.
+     */
+    private static class CreditRowDiff extends DiffUtil.Callback {
+        private final List<CreditRow> mOldRows;
+        private final List<CreditRow> mNewRows;
+
+        CreditRowDiff(List<CreditRow> oldRows, List<CreditRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameCredit(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and role already match here. The description depends on the position, so it can
+            // differ for a credit that has only moved.
+            return hasSameImage(oldPosition, newPosition)
+                    && Objects.equals(mOldRows.get(oldPosition).mDescription, mNewRows.get(newPosition).mDescription);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which is needed only to load another photo.
+            return hasSameImage(oldPosition, newPosition) ? PAYLOAD_DESCRIPTION : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).mImageUrl, mNewRows.get(newPosition).mImageUrl);
+        }
     }
 
     /**
